The start harness prints every dialog the app shows, but nobody ever answers it. When the game or an SDK stand-in asks the player something, such as a confirmation, a choice from a list or a question that must be dismissed, the run just goes on with the dialog still open. Whatever the answer would lead to is never exercised.

It should be possible to script the player's answers from the command line: which button to press, which list item to pick, or to go back. Each dialog should also show what it offers. Answers that no dialog takes should be reported at the end of the run.

Today `run` polls `ShadowAlertDialog.getLatestAlertDialog()` on each pass of its loop. When the latest dialog differs from `shownDialog`, it remembers it and prints its message with "== Dialog: ". That is all it does. The dialog stays showing, its listeners never fire, and anything the app does in response to the player's choice is never reached. For a harness whose whole point is to play the device and the player, dialogs are the one place where the player is missing.

The answers need to come from outside the code, like the messages file does. The file already uses a system property for this: `-Dmessages` names the JSONL file. A property fits here too. I take `-Ddialogs`, a comma-separated list of answers given to the dialogs in the order they appear. Valid answers are `positive`, `negative` and `neutral` for the three buttons, `item:N` for the Nth list entry, and `back` to press back on the dialog.

A list in one property is enough because dialogs come one at a time and in a fixed order in a deterministic run. Other ways to supply answers would need new machinery and would not fit the flat, property-driven style of the harness. One option is a separate answers file. Another is a key in the messages file, but those lines are what the native side posts through `JniBridge.postUiMessage`, so mixing player input into them would muddle the two roles.

The property is parsed at the top of `start()` into a `dialogAnswers` list. Empty pieces are skipped and each piece is trimmed. Take `-Ddialogs=positive,,item:2`: it gives the list [positive, item:2]. Without the property, `"".split(",")` yields a single empty string, which is skipped, so the list is empty. That matters because, with no property, the harness must behave as it does now apart from listing the choices, printing the dialog and leaving it alone.

In `run`, the existing branch for a new dialog keeps its "== Dialog: " line unchanged. After it, I print what the dialog offers. For each of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, I take `dialog.getButton(...)` and print it when the button exists and has text. The alert controller creates all three buttons but leaves the unset ones without text, so an empty text is the sign that a button is absent. The list entries come from `shadowOf(dialog).getItems()`, printed as `item:0`, `item:1` and so on. That way the printed names are exactly the words one writes into `-Ddialogs`, and reading a first run's output tells you what to pass on the next.

Next, if the dialog is still showing and answers remain, the first answer is removed from the list and applied. A button answer calls `performClick()` on that button. The alert controller then posts the listener call and the dismissal to the main looper, so the next `idle()` in the same loop delivers them. No extra idling is needed inside the answer method.

An item answer checks the index against `getItems()` and then calls `shadowOf(dialog).clickOnItem(index)`. A malformed number such as `item:x` is treated like an out-of-range index. It prints "== The dialog has no item:x" instead of throwing, because a typo in a command-line argument should not abort a run that may already have taken many seconds. `back` calls `dialog.onBackPressed()`, which cancels the dialog only if it is cancelable, just as on a device.

An answer that names a missing button, or an unknown word, is still consumed and reported. I weighed keeping an unmatched answer for the next dialog, but that would make the pairing of answers to dialogs depend on what each dialog happens to offer. That is harder to reason about than a strict one-answer-per-dialog rule.

The button names and constants live in two parallel static arrays, `BUTTON_NAMES` and `BUTTONS`. Both printing the choices and answering use them, so the name printed for a button and the name accepted for it cannot drift apart. A switch in each place would repeat the mapping.

Answers left over at the end are worth knowing about. They usually mean a dialog the script expected never appeared. A small `reportUnusedAnswers()` prints "== Dialog answers not given: " followed by the rest, joined with commas. `start()` has two ways out: the early return when the game screen never starts, and the normal end after the notifications. The report has to run on both, so it is called in both places. The javadoc of `run` and the header comment now say that dialogs are answered and how to ask for it.

There are edge cases. `shownDialog` is compared by identity, so a dialog instance that the app shows a second time is neither printed nor answered again. That is the same as today for printing, and I leave it. Only framework `android.app.AlertDialog` instances are seen, because that is what `ShadowAlertDialog` tracks. Dialogs built on other classes are probably not caught, just as they are not printed now. If a dialog is dismissed before the loop looks at it, `isShowing()` is false, and the answer stays in the list for the next dialog rather than being wasted.

Here is one run. Suppose the game posts a message that makes the app show a "Quit the game?" dialog with OK and Cancel, and the harness is started with `-Ddialogs=negative`. Today the output has "== Dialog: Quit the game?" and nothing more. The dialog sits open, and the run ends with the game screen not finishing. With the new lines, the output shows the dialog line, then "==   positive: OK" and "==   negative: Cancel", then "== Dialog answer: negative". The Cancel listener runs on the next idle, and no leftover answers are reported. With `-Ddialogs=negative,positive` and only that one dialog, the end adds "== Dialog answers not given: positive".

A check of this should pin down several things. With no property, the output is the same as today apart from the lines listing each dialog's choices. A button answer fires the matching listener and dismisses the dialog. `item:N` reaches the list listener with that index. An out-of-range or malformed item, or a missing button, is reported without throwing. Leftover answers are reported both when the game screen never starts and at the normal end.

@@ -4,7 +4,9 @@
  * launcher activity, follows the started activity to the game screen, then plays the native game's
  * part: it posts each JSON line of the file named by -Dmessages through JniBridge.postUiMessage.
  * The log (with -Drobolectric.logging=stdout) shows what reached the game, the SDK stand-ins and
- * the screen; started activities, dialogs, toasts and notifications are printed too.
+ * the screen; started activities, dialogs, toasts and notifications are printed too. Each dialog
+ * shows its buttons and list items; -Ddialogs gives the player's answers to the dialogs in turn,
+ * comma-separated: positive, negative, neutral, item:N or back (e.g. -Ddialogs=positive,item:1).
  */
 package com.renmetra.example;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Button;
 
 import com.renmetra.doomsday.googleplay.R;
 import com.renmetra.shared.GameActivity;
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,9 +52,18 @@
 	private final Application application = RuntimeEnvironment.getApplication();
 	private AlertDialog shownDialog = null;
 	private String shownToast = null;
+	/** The answers the player gives, in turn, to the dialogs that show (from -Ddialogs). */
+	private final List<String> dialogAnswers = new ArrayList<>();
+	private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	@Test
 	public void start() throws Exception {
+		for (String answer : System.getProperty("dialogs", "").split(",")) {
+			if (!answer.trim().isEmpty()) {
+				dialogAnswers.add(answer.trim());
+			}
+		}
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		memoryInfo.availMem = 1024L * 1024 * 1024;
 		shadowOf(application.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
@@ -72,6 +85,7 @@
 		Intent next = run(10000, true);
 		if (next == null) {
 			System.out.println("== The game screen did not start.");
+			reportUnusedAnswers();
 			return;
 		}
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
@@ -98,9 +112,10 @@
 		for (Notification notification : shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			System.out.println("== Notification: " + shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
 		}
-	}
-
-	/** Runs the main thread for the given time and shows what reaches the screen; returns the game screen's intent when it starts and stopAtGame is set. */
+		reportUnusedAnswers();
+	}
+
+	/** Runs the main thread for the given time, shows what reaches the screen and answers the dialogs; returns the game screen's intent when it starts and stopAtGame is set. */
 	private Intent run(long millis, boolean stopAtGame) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -120,6 +135,10 @@
 			if (dialog != null && dialog != shownDialog) {
 				shownDialog = dialog;
 				System.out.println("== Dialog: " + shadowOf(dialog).getMessage());
+				showChoices(dialog);
+				if (dialog.isShowing() && !dialogAnswers.isEmpty()) {
+					answer(dialog, dialogAnswers.remove(0));
+				}
 			}
 			String toast = ShadowToast.getTextOfLatestToast();
 			if (toast != null && !toast.equals(shownToast)) {
@@ -130,4 +149,63 @@
 		}
 		return null;
 	}
+
+	/** Prints the buttons and the list items the dialog offers, by the names -Ddialogs takes. */
+	private static void showChoices(AlertDialog dialog) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (button != null && button.getText().length() > 0) {
+				System.out.println("==   " + BUTTON_NAMES[i] + ": " + button.getText());
+			}
+		}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				System.out.println("==   item:" + i + ": " + items[i]);
+			}
+		}
+	}
+
+	/** Answers the dialog as the player would: presses a button, picks a list item (item:N) or goes back. */
+	private void answer(AlertDialog dialog, String answer) {
+		System.out.println("== Dialog answer: " + answer);
+		if (answer.equals("back")) {
+			dialog.onBackPressed();
+			return;
+		}
+		if (answer.startsWith("item:")) {
+			CharSequence[] items = shadowOf(dialog).getItems();
+			int item;
+			try {
+				item = Integer.parseInt(answer.substring("item:".length()));
+			} catch (NumberFormatException e) {
+				item = -1;
+			}
+			if (items == null || item < 0 || item >= items.length) {
+				System.out.println("== The dialog has no " + answer);
+				return;
+			}
+			shadowOf(dialog).clickOnItem(item);
+			return;
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTON_NAMES[i].equals(answer)) {
+				Button button = dialog.getButton(BUTTONS[i]);
+				if (button == null || button.getText().length() == 0) {
+					System.out.println("== The dialog has no " + answer + " button");
+				} else {
+					button.performClick();
+				}
+				return;
+			}
+		}
+		System.out.println("== Unknown dialog answer: " + answer);
+	}
+
+	/** Shows the dialog answers that no dialog took. */
+	private void reportUnusedAnswers() {
+		if (!dialogAnswers.isEmpty()) {
+			System.out.println("== Dialog answers not given: " + String.join(",", dialogAnswers));
+		}
+	}
 }
